The fund chart always starts its y axis at 0 and tops it at the maximum plus 0.5, rounded. Net values and per-10k yields usually move by a few thousandths, so the line sits flat in the middle of the chart and the month-to-month movement is almost invisible.

Hosting screens should be able to ask for a y axis fitted to the loaded values, through a boolean fragment argument "fit_y_axis" (ARG_FIT_Y_AXIS) or at runtime through setFitYAxis(boolean). Without the argument, the chart must look exactly as it does today.

Today renderSettings() fixes the vertical range in two calls. setYAxisMax gets Math.round(sort(yDwjzs.clone()) + 0.5), and setYAxisMin is always 0. sort() works on a copy, so the date-ordered array is left alone. The range therefore runs from 0 to at least 1 whenever the maximum is not negative.

Take a fund whose loaded values are 1.0213, 1.0350 and 1.0289. The maximum is 1.035, so the top is Math.round(1.535), which is 2, and the bottom is 0. The whole series spans 0.0137 on an axis two units tall, well under one percent of the chart height. The line looks like a ruler at about half height. The per-10k yield of a type "2" fund has the same shape of data: values near one, small changes. So both kinds of fund get an unreadable chart.

A fitted axis needs the lowest and the highest value of the loaded range. I want to add a small amount of headroom on both sides so the extreme points and their dots are not cut by the frame. I also want to round the bounds to something that does not print long fractions.

I considered reusing sort() for the minimum, since its sorted copy holds the minimum at index 0. But sort() returns only the last element and is a quadratic in-place sort. A single linear pass that tracks low and high is clearer, cheaper, and never touches the array order. That order matters, because the touch code and showRedXqData() map chart index i to list element length-1-i. So the new helper reads yDwjzs but does not sort it.

Headroom is a tenth of the spread (high minus low) on each side, held in a constant. The bounds are then rounded outward to four decimals, with floor for the bottom and ceil for the top, so no point can fall outside after rounding.

For the example above, the padding is 0.00137. The bottom becomes 1.01993, which floors to 1.0199. The top becomes 1.03637, which ceils to 1.0364. The series now fills about 80 percent of the height.

Two edge cases need handling. First, a flat series, such as a money fund with the same yield every day or a short range with one price, has a spread of 0. The padding would then be 0 and the axis would collapse to one value. I replace a zero spread with 1 percent of the absolute value, or 0.01 when the value is 0. A constant 1.0 then gives 0.999 to 1.001, with the line across the middle.

Second, all-positive data must not get a negative bottom from the padding, so the bottom is clamped at 0 when the lowest value is not negative. A genuinely negative yield still gets room below it.

Empty data cannot reach this code. response() only calls initChartView() when the list has entries, so reading values[0] is safe.

I am making this an option, not the new default, because the one host I know of creates the fragment with the plain constructor and arguments that carry only the fund. I want that path to render identically. The flag is read from the same arguments bundle as "netassetsbean", under a public constant key, with getBoolean(ARG_FIT_Y_AXIS, false). A missing key means the old axis.

The flag has to be read in getAndSetBean(). onViewCreated() calls that method before getLoadData(1), so the flag is set before any response reaches renderSettings(). The else branch keeps the existing three lines and their comments unchanged. The else branch matters because mRenderer is reused across reloads, so each branch must set both the min and the max every time; otherwise a previous fitted range could leak into a zero-based chart.

I also add setFitYAxis(boolean) so a host can switch the scale on a chart that is already loaded. It stores the value in the field and also writes it into the arguments bundle when there is one. Without that, getAndSetBean() would overwrite the runtime choice with the original argument the next time the view is built.

If the fragment is added and a chart already exists, setFitYAxis rebuilds it through initChartView() from the arrays that are still held, followed by repaint(), as response() does. No new request is sent. That rebuild removes the old chart view, marker line and label. It places the label on the newest point again, so a switch resets the marker, which is the same thing a reload does today. When called before the view exists, the setter only records the choice, and the first response picks it up.

Nothing in the touch handling needs to change. datax is built from toScreenPoint on every event, and only the x coordinate is kept. The marker position depends on x alone, and x does not depend on the y range. setYLabels(8) keeps working, since the chart library picks label values inside whatever range it is given. I update the class header comment and the getAndSetBean() comment so they mention the new argument.

A test should pin several cases. Without the argument, values 1.0213, 1.0350 and 1.0289 must still produce a y range of 0 to 2. With the argument, the same values must produce 1.0199 to 1.0364. A flat 1.0 series must give 0.999 to 1.001. A flat 0 series must give 0 to 0.001, because the bottom clamps at 0 and the top is 0.001. A series with a negative low must keep a bottom below that low. The test should also check that yDwjzs keeps its order after renderSettings(), and that calling setFitYAxis(true) before the view is created leaves "fit_y_axis" true in the arguments, so the first chart comes up fitted.

@@ -1,6 +1,7 @@
 /*
  * Shows one fund's header figures and a line chart of its recent values, with a red marker line
- * and a label that follow the user's finger. The fund comes from the fragment arguments. The first
+ * and a label that follow the user's finger. The fund, and an optional flag that fits the y axis
+ * to the loaded values instead of starting it at 0, come from the fragment arguments. The first
  * view build or a month button computes a date range and sends a request. response() then fills
  * parallel arrays, and initChartView() turns them into a chart inside layoutTendency. The arrays
  * stay in list order while the chart draws them reversed, so chart index i maps to list element
@@ -80,6 +81,23 @@
 	private List<NetFundRunChartBean> runchartLists;
 	private DisplayMetrics metric;
 	private TextView tv;
+
+	/**
+	 * Optional boolean argument: true fits the y axis to the loaded values instead of starting it
+	 * at 0. A missing key means false, the zero-based axis.
+	 */
+	public static final String ARG_FIT_Y_AXIS = "fit_y_axis";
+
+	/**
+	 * Share of the value spread added above and below the data when the y axis is fitted.
+	 */
+	private static final double Y_AXIS_FIT_PADDING = 0.1;
+
+	/**
+	 * Read from ARG_FIT_Y_AXIS in getAndSetBean() or set by setFitYAxis(); renderSettings()
+	 * chooses the y range with it.
+	 */
+	private boolean fitYAxis;
 
 	/**
 	 * Takes the series point the chart reports under the tap and converts its chart coordinates to
@@ -348,11 +366,13 @@
 	/**
 	 * Needs a serialized NetAssetsBean under "netassetsbean" in the arguments. Type "2" shows the
 	 * wfsy/date row and qrnh; other types show dwjz and rzdf. Values go through parseFloat and
-	 * parseDouble, so a non-numeric string throws NumberFormatException.
+	 * parseDouble, so a non-numeric string throws NumberFormatException. The optional
+	 * ARG_FIT_Y_AXIS boolean is read here too and defaults to false.
 	 */
 	private void getAndSetBean() {
 		bundle = getArguments();
 		netassetsbean = (NetAssetsBean) bundle.getSerializable("netassetsbean");
+		fitYAxis = bundle.getBoolean(ARG_FIT_Y_AXIS, false);
 
 		first_fundname.setText(netassetsbean.getJjmc());
 		second_fundcode.setText(netassetsbean.getJjdm());
@@ -541,11 +561,16 @@
 		mRenderer.setXLabels(0);
 		mRenderer.setYLabels(8);
 
-		// 在副本上求最大值，避免打乱按日期排列的数据
-		mRenderer.setYAxisMax(Math.round(sort(yDwjzs.clone()) + 0.5));
-		// The top is the maximum plus 0.5, rounded: a maximum of 1.23 gives 2 and one of 2.6 gives
-		// 3. The bottom is fixed at 0.
-		mRenderer.setYAxisMin(0);
+		if (fitYAxis) {
+			// Fitted to the loaded values, so small moves use the chart height.
+			setFittedYAxis(yDwjzs);
+		} else {
+			// 在副本上求最大值，避免打乱按日期排列的数据
+			mRenderer.setYAxisMax(Math.round(sort(yDwjzs.clone()) + 0.5));
+			// The top is the maximum plus 0.5, rounded: a maximum of 1.23 gives 2 and one of 2.6
+			// gives 3. The bottom is fixed at 0.
+			mRenderer.setYAxisMin(0);
+		}
 		// The last array entry is drawn at x 0 and the first at the right end, so the labels
 		// follow that order; an eight-character yyyyMMdd string becomes yyyy/MM/dd.
 		String xStartDate = xJzrqs[xJzrqs.length - 1];
@@ -628,6 +653,52 @@
 			}
 		}
 		return max[max.length - 1];
+	}
+
+	/**
+	 * Sets the y range to the lowest and highest value plus Y_AXIS_FIT_PADDING of their spread on
+	 * each side, rounded outward to four decimals; 1.0213 to 1.035 gives 1.0199 to 1.0364. A flat
+	 * series uses 1% of its value as spread (0.01 at zero), so 1.0 gives 0.999 to 1.001. When no
+	 * value is negative the bottom stays at 0 or above. The array order is left unchanged.
+	 */
+	private void setFittedYAxis(double[] values) {
+		double low = values[0];
+		double high = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] < low)
+				low = values[i];
+			if (values[i] > high)
+				high = values[i];
+		}
+		double spread = high - low;
+		if (spread == 0) {
+			spread = high == 0 ? 0.01 : Math.abs(high) * 0.01;
+		}
+		double yMin = low - spread * Y_AXIS_FIT_PADDING;
+		double yMax = high + spread * Y_AXIS_FIT_PADDING;
+		if (low >= 0 && yMin < 0) {
+			yMin = 0;
+		}
+		mRenderer.setYAxisMin(Math.floor(yMin * 10000) / 10000);
+		mRenderer.setYAxisMax(Math.ceil(yMax * 10000) / 10000);
+	}
+
+	/**
+	 * Switches between the fitted and the zero-based y axis. The choice is also written to the
+	 * arguments, so getAndSetBean() reads it back when the view is rebuilt. A chart already on
+	 * screen is rebuilt from the loaded arrays without a new request, which puts the marker back
+	 * on the newest point.
+	 */
+	public void setFitYAxis(boolean fit) {
+		fitYAxis = fit;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_FIT_Y_AXIS, fit);
+		}
+		if (isAdded() && mChartView != null && xJzrqs != null) {
+			initChartView();
+			mChartView.repaint();
+		}
 	}
 
 	@Override
